On narrow screens, the compact toolbar of the location screen offers no way to show or hide deleted locations. It also gives no hint of how many locations the current search leaves. Phone users should get the "Terhapus" switch there, together with the filtered and total location counts, so they can review deleted entries and notice when the list is narrowed. Search and "Baru" should keep working as they do now.

The compact toolbar is a Column whose control row ends with the "Baru" button, and the Column closes straight after that row. Nothing follows the row that would let a user change whether deleted locations are listed. The handler for that choice already exists: onToggleDeletedChanged passes a Boolean to controller.toggleTampilTerhapus. What is missing is a control on the narrow layout that calls it. The choice lives in the controller, so a user who turns it on in a wide window and then shrinks the window would probably be left with deleted rows in the list and no way to hide them.

I want a second row under the existing one, not more controls squeezed in beside "Baru". That first row already has to share a phone's width, and a labelled switch plus a count would take space from it. The new row sits inside the same Column, so it shares the toolbar's background and padding, and 8 dp of top padding separates it from the controls above. I keep it in its own small composable next to onToggleDeletedChanged, because the toolbar code is already deeply nested. The composable needs only the controller.

The switch reads controller.tampilTerhapus and sends changes through onToggleDeletedChanged, so there is no second copy of the state to keep in step. The counter shows filteredLokasi.size over listLokasi.size. Suppose the controller holds 10 locations and a search leaves 3 of them. Today the compact toolbar ends at "Baru" and says nothing about those numbers. With the new row it reads "3/10 Lokasi". If the user flips the switch on, onToggleDeletedChanged receives true and hands that same value to toggleTampilTerhapus.

An empty list gives "0/0 Lokasi", which is correct and needs no special case. Both numbers come directly from the controller, so whether the total includes deleted locations while the switch is off depends on how the controller fills listLokasi. That still has to be checked, but the row should report what the controller holds and not work out a count of its own. SpaceBetween puts the switch at the start and the count at the end, which should fit on a small phone because both texts are short. The toolbar does become taller, so the list below it loses a little height on narrow screens.

A UI test at a narrow width should check that the "Terhapus" switch is present, that tapping it reaches toggleTampilTerhapus with the new value, and that the count reads "3/10 Lokasi" for three filtered entries out of ten. It should also confirm that "Baru" still opens the form through onAddLokasiCompact, since its button keeps the same arguments. A wide-layout check is worthwhile too, to confirm that this extra row does not appear there.

@@ -153,6 +153,31 @@
  */
 private fun onToggleDeletedChanged(controller: LokasiController, value: Boolean) {
     controller.toggleTampilTerhapus(value)
+}
+
+/**
+ * Second row of the compact toolbar: the "Terhapus" switch at the start and the filtered count
+ * over the full count at the end, for example "3/10 Lokasi".
+ */
+@Composable
+private fun LokasiCompactFilterRow(controller: LokasiController) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WinUiToggleSwitch(
+            checked = controller.tampilTerhapus,
+            onCheckedChange = { onToggleDeletedChanged(controller, it) },
+            label = "Terhapus"
+        )
+        ErpStatusPill(
+            text = "${controller.filteredLokasi.size}/${controller.listLokasi.size} Lokasi",
+            tone = ErpPillTone.INFO
+        )
+    }
 }
 
 /**
@@ -651,6 +676,9 @@
                                     leadingIcon = Icons.Default.Add
                                 )
                             }
+                            // The deleted switch and the counter get their own row, so the search
+                            // field keeps its width on small screens.
+                            LokasiCompactFilterRow(controller)
                         }
                         Box(
                             Modifier.fillMaxWidth()
